When one of the home screen tests fails, the failure rarely says what went wrong. A missing list adapter, a missing cached response or a missing dialog fragment ends in a bare NullPointerException or ClassCastException. A bare assertEquals gives no hint which of the three fallback cases broke. If the screen never contacts the mock server, the test waits forever instead of failing. The section list checks and the dialog fragment lookups should fail with a message that names what is missing and in which case, and they should still check everything they check today.

The tests in this class mostly follow one pattern. They build the home screen with a base URL, look something up on it and assert on it. The lookups are chained directly into the assertions, so whenever a lookup returns nothing the test dies one call later with an exception that says nothing about the screen. I want every failure in the section and dialog tests to read as a sentence about the home screen.

The section tests are the clearest case. `sectionsFromTheServerAreCachedAndShown` calls `list(home, R.id.story_rv).getAdapter().getItemCount()`. If the sections never reach the screen, the RecyclerView has no adapter and the test reports a NullPointerException inside the test method. That is misleading, because it looks like a bug in the test. Worse, the first assertion in that test rests on `server.takeRequest()` without a timeout. If the activity never makes the request, for instance because the base URL is not picked up, the call blocks and the test hangs instead of failing. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives, so I can wait a bounded time and then fail with "the screen never asked the server for its sections". The home helper probably idles until the network call settles, so a request that happened at all is already recorded. A five second bound costs nothing in the passing case.

The fallback test loops over three base URLs: the first mock answer `[]`, the second a 500, and a URL where nothing answers. It runs the same three assertions for each. When one fails, JUnit reports "expected:<4> but was:<1>" and nothing tells me whether the empty answer, the error or the silence broke the fallback. I want the failure message to name the case. So the loop pairs each base URL with a short description and appends it to every message. An index over two parallel arrays does this and keeps the mock server's queue consumed in exactly the same order as today.

That test also calls `PreferenceKeeper.getApiResponse().contains("Served story")` inside assertFalse. If nothing is stored, that is a NullPointerException again. I must not turn it into a `cached != null && ...` expression, because that would let a missing stored response pass where it fails today. So I check non-null first with a message, then keep the same assertFalse. The served test gets the same treatment for its assertTrue on the cached response.

For the lists I want one helper that does the adapter check, so the message is the same everywhere. `list` itself now asserts that the view exists, and the new item-count helper asserts that the adapter is set before it returns `getItemCount()`. The messages use `getResources().getResourceEntryName(id)`, so a failure says "sections_rv" rather than a raw integer. `sectionsArrivingAfterTheScreenIsGoneAreOnlyCached` still calls `list(...).getAdapter()` and asserts null on it. It keeps working, because that test already dereferences the list and so already requires the view to exist. Only the message on a missing view improves. That test must not go through the new helper, since there a missing adapter is the expected outcome.

The dialog tests have the same weakness in another form. `ratingIsOfferedEveryThirdSessionUntilRated` does `(RatingDialog) home.getSupportFragmentManager().findFragmentByTag("rating_dialog")` and then `rating.getDialog().isShowing()`. If the dialog is not offered in the third session, the cast of null succeeds and the next line throws. The back-button test does the same with `(ExitDialogue) ...findFragmentByTag("C")` and later `(DialogFragment) ...`. The fullscreen-ad test uses `assertTrue(... instanceof ExitDialogue)`, which at least fails cleanly. Still, it cannot tell "no fragment under that tag" apart from "a different fragment under that tag".

I considered putting assertNotNull calls before each cast, but that repeats the same two lines three times and still says nothing useful when the type is wrong. A small generic helper fits better. It takes the activity, the tag and the expected class, asserts that a fragment is present under the tag, asserts `type.isInstance` with a message naming the actual class, and returns `type.cast(found)`. It is no weaker than the casts and the instanceof checks it replaces. A wrong type still fails, only with a clearer message. Returning the typed fragment also removes the casts from the test bodies.

Once the fragment is found, its dialog can still be null if the fragment was added but never created its dialog. So I assert `getDialog()` non-null before calling `isShowing()` or `findViewById` on it. In the back-button test I also assert that the banner frame exists before comparing it with the placement view's parent. Otherwise `assertSame(null, parent)` would fail with a confusing "expected null" and the next `getVisibility()` would throw.

The plain assertNull and assertTrue calls in these tests gain messages too. "The rating dialog was offered in the first session", "a banner ad closing opened the exit dialog" and "rating did not remember that the app is rated" each say what the screen did wrong. A bare "expected null" does not.

For example, suppose the served JSON stops being parsed and the sections list never gets an adapter. Today the served test reports a NullPointerException at the `getItemCount()` line. With the new lines it fails with "The list sections_rv has no adapter; the sections were never shown". Suppose instead the fallback shows only one bundled section after the 500 answer. Today the report is "expected:<4> but was:<1>". With the new lines it reads "Bundled sections after a server error expected:<4> but was:<1>".

I am not touching the tests that go through `nextStarted()`. The story, search, mic, drawer and rating-link checks can dereference a null intent too, but that helper is shared with the other screens' tests, and giving it messages belongs in its own change. My scope here is the section lists and the dialog fragment lookups. The story test's `findViewHolderForAdapterPosition(0)` stays as it is for the same reason: it is about launching, not about the section data.

The imports need `java.util.concurrent.TimeUnit` for the bounded wait and `okhttp3.mockwebserver.RecordedRequest` to hold the request before checking it. `DialogFragment` stays imported because the second exit dialog lookup still asks for it as the type. `Arrays` stays because the mic test still builds its result list with it.

What must hold afterwards is simple. Every assertion that passes today still passes, and every one that fails today still fails. No condition is loosened, no bound changes, and the expected counts stay 1 and 1 for the served sections and 3 and 4 for the bundled ones. The differences are that a missing request fails after five seconds instead of hanging, and that every failure in these tests names the list, the tag, the fallback case or the dialog that went missing.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import uc.ucmini.browser.ucbrowser.MainApplication;
 import uc.ucmini.browser.ucbrowser.R;
 import uc.ucmini.browser.ucbrowser.dialouge.ExitDialogue;
@@ -64,7 +66,27 @@
     }
 
     private static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("The screen has no list " + name(activity, id), list);
+        return list;
+    }
+
+    private static int itemCount(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = list(activity, id).getAdapter();
+        assertNotNull("The list " + name(activity, id) + " has no adapter; the sections were never shown", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static <T> T shownFragment(HomeActivity home, String tag, Class<T> type) {
+        Object found = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is added under the tag \"" + tag + "\"", found);
+        assertTrue("The fragment under \"" + tag + "\" is a " + found.getClass().getName()
+                + " instead of a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -73,11 +95,16 @@
         server.enqueue(new MockResponse().setBody(SERVED));
         HomeActivity home = home(server.url("/").toString()).get();
 
-        assertEquals("/sections.json?auth=YOUR_AUTH_TOKEN", server.takeRequest().getPath());
-        assertEquals(1, list(home, R.id.story_rv).getAdapter().getItemCount());
-        assertEquals(1, list(home, R.id.sections_rv).getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.shimmer_layout).getVisibility());
-        assertTrue(PreferenceKeeper.getApiResponse().contains("Served story"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The screen never asked the server for its sections", request);
+        assertEquals("Wrong sections request", "/sections.json?auth=YOUR_AUTH_TOKEN", request.getPath());
+        assertEquals("Served story rows", 1, itemCount(home, R.id.story_rv));
+        assertEquals("Served sections", 1, itemCount(home, R.id.sections_rv));
+        assertEquals("The shimmer is still shown after the sections arrived",
+                View.GONE, home.findViewById(R.id.shimmer_layout).getVisibility());
+        String cached = PreferenceKeeper.getApiResponse();
+        assertNotNull("The served sections were not cached", cached);
+        assertTrue("The cache does not hold the served sections", cached.contains("Served story"));
         server.shutdown();
     }
 
@@ -99,12 +126,17 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[]"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody(SERVED));
-        for (String baseUrl : Arrays.asList(server.url("/").toString(), server.url("/").toString(), NOTHING_ANSWERS)) {
-            HomeActivity home = home(baseUrl).pause().get();
+        String[] answers = {"an empty answer", "a server error", "no answer at all"};
+        String[] baseUrls = {server.url("/").toString(), server.url("/").toString(), NOTHING_ANSWERS};
+        for (int i = 0; i < baseUrls.length; i++) {
+            HomeActivity home = home(baseUrls[i]).pause().get();
+            String after = " after " + answers[i];
             // The bundled sections: one story row of three, and four sections in the list.
-            assertEquals(3, list(home, R.id.story_rv).getAdapter().getItemCount());
-            assertEquals(4, list(home, R.id.sections_rv).getAdapter().getItemCount());
-            assertFalse(PreferenceKeeper.getApiResponse().contains("Served story"));
+            assertEquals("Bundled story rows" + after, 3, itemCount(home, R.id.story_rv));
+            assertEquals("Bundled sections" + after, 4, itemCount(home, R.id.sections_rv));
+            String cached = PreferenceKeeper.getApiResponse();
+            assertNotNull("No stored sections" + after, cached);
+            assertFalse("The served sections were cached" + after, cached.contains("Served story"));
         }
         server.shutdown();
     }
@@ -198,18 +230,21 @@
     @Test
     public void ratingIsOfferedEveryThirdSessionUntilRated() throws Exception {
         // The application's start counted the first session.
-        assertNull(home(NOTHING_ANSWERS).pause().get().getSupportFragmentManager().findFragmentByTag("rating_dialog"));
+        assertNull("The rating dialog was offered in the first session",
+                home(NOTHING_ANSWERS).pause().get().getSupportFragmentManager().findFragmentByTag("rating_dialog"));
         PreferenceKeeper.appSessionUpdate();
         PreferenceKeeper.appSessionUpdate();
         HomeActivity home = home(NOTHING_ANSWERS).pause().get();
-        RatingDialog rating = (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("rating_dialog");
-        assertTrue(rating.getDialog().isShowing());
+        RatingDialog rating = shownFragment(home, "rating_dialog", RatingDialog.class);
+        assertNotNull("The rating dialog fragment has no dialog", rating.getDialog());
+        assertTrue("The rating dialog is not showing in the third session", rating.getDialog().isShowing());
 
         click(rating.getDialog().findViewById(R.id.rate_us));
-        assertTrue(PreferenceKeeper.isAppRated());
+        assertTrue("Rating did not remember that the app is rated", PreferenceKeeper.isAppRated());
         assertEquals("market://details?id=uc.ucmini.browser.ucbrowser", nextStarted().getDataString());
-        assertNull(rating.getDialog());
-        assertNull(home(NOTHING_ANSWERS).get().getSupportFragmentManager().findFragmentByTag("rating_dialog"));
+        assertNull("The rating dialog is still there after rating", rating.getDialog());
+        assertNull("The rating dialog was offered again after rating",
+                home(NOTHING_ANSWERS).get().getSupportFragmentManager().findFragmentByTag("rating_dialog"));
     }
 
     @Test
@@ -259,13 +294,14 @@
         HomeActivity home = home(NOTHING_ANSWERS).get();
         app().aatkitResumeAfterAd(app().getBannerPlacementId());
         idle(0);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
+        assertNull("A banner ad closing opened the exit dialog",
+                home.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
         app().aatkitResumeAfterAd(app().getFullscreenPlacementId());
         idle(0);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("exit_dialog") instanceof ExitDialogue);
+        shownFragment(home, "exit_dialog", ExitDialogue.class);
         home.adClosed();
         idle(0);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("C") instanceof ExitDialogue);
+        shownFragment(home, "C", ExitDialogue.class);
     }
 
     @Test
@@ -298,22 +334,26 @@
         HomeActivity home = home(NOTHING_ANSWERS).get();
         home.onBackPressed();
         idle(0);
-        ExitDialogue exit = (ExitDialogue) home.getSupportFragmentManager().findFragmentByTag("C");
+        ExitDialogue exit = shownFragment(home, "C", ExitDialogue.class);
         Dialog dialog = exit.getDialog();
+        assertNotNull("The exit dialog fragment has no dialog", dialog);
         View bannerFrame = dialog.findViewById(R.id.adapptr_banner_view);
-        assertSame(bannerFrame, AATKit.getPlacementView(app.getExitBannerPlacementId()).getParent());
+        assertNotNull("The exit dialog has no banner frame", bannerFrame);
+        assertSame("The exit banner is not in the exit dialog",
+                bannerFrame, AATKit.getPlacementView(app.getExitBannerPlacementId()).getParent());
         app.aatkitNoAd(app.getExitBannerPlacementId());
-        assertEquals(View.GONE, bannerFrame.getVisibility());
+        assertEquals("The exit banner frame is shown without an ad", View.GONE, bannerFrame.getVisibility());
         app.aatkitHaveAd(app.getExitBannerPlacementId());
-        assertEquals(View.VISIBLE, bannerFrame.getVisibility());
+        assertEquals("The exit banner frame is hidden with an ad", View.VISIBLE, bannerFrame.getVisibility());
 
         click(dialog.findViewById(R.id.exit_no));
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("\"No\" did not close the exit dialog", dialog.isShowing());
+        assertFalse("\"No\" closed the home screen", home.isFinishing());
 
         home.onBackPressed();
         idle(0);
-        dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("C")).getDialog();
+        dialog = shownFragment(home, "C", DialogFragment.class).getDialog();
+        assertNotNull("The second exit dialog fragment has no dialog", dialog);
         click(dialog.findViewById(R.id.exit_yes));
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
